The bottom bar shows its state only visually. The current tab differs from the others by color alone, so a screen reader user cannot tell which of the four tabs is open or that the buttons form one group. The news count is a separate view beside the tab it belongs to, and its shortened text, such as "1k", reads poorly aloud. Assistive technology should get the selected tab, each tab's place among the four, and the full news count as part of the news tab. The bar's intended look, tap behavior and existing calls should stay as they are.

The highlight in this bar is purely a matter of color. setButtonStatus walks the ids and, for each one, calls setButtonColor with whether that id is the selected one. Nothing in that loop records the result on the button in a form that anything but the eye can read. To an accessibility service the four tabs therefore look the same whichever is current, because a text color or a tinted drawable is not part of what a view reports about itself.

The news count has a related problem. setNewsScore makes newsScore visible and gives it the string from newsScoreToDisplay, but never touches the news button. A screen reader probably meets the number as an item of its own, with no word about what it counts. The string is also built for a small space: a value of 1500 becomes "1k", and 250000 falls to the last branch and becomes "99k". On screen that is a fair trade, but spoken aloud it is either odd or simply wrong.

For the selected tab, the platform already has the right concept in View.isSelected. Setting it inside the loop of setButtonStatus covers both ways the highlight moves, since a caller's direct call and a tap on a tab both come through that function, and so does the initial HOME state. The setter also lets the framework announce the change. I could report the selection only through an accessibility delegate and leave the view flag alone, but then I would have to raise the change events myself, and two sources of truth would have to agree.

I set the flag before the recoloring call, so the color is applied to a button that is already in its final state. One thing still has to be checked: if a tab's background or icon in the layout is a state list with its own selected entry, that entry would now take effect. Since the bar expresses selection by color in code, the layout probably has none, but a quick look at the drawables is worthwhile.

Selection alone does not say that there are four tabs or which one has focus. For that I describe the bar as a collection of one row, with as many columns as there are ids and single selection, and give each tab its column within it. The count comes from RcBottomNavigationId.entries, so it follows the enum. The camera button is deliberately left out: it triggers an action and never becomes the current tab, so counting it would announce five places where only four can be selected. The bar also has to be marked important for accessibility, because a plain layout with no text or click of its own can otherwise be dropped from the tree, and the collection would go with it.

The position is the index in entries, which is right only if the enum is declared in the order the buttons appear on screen. That is probably the case, but it has to be confirmed against the layout. Deriving the position from view coordinates would avoid the assumption, but it would depend on a layout pass having happened and would need care in right-to-left layouts. That is a lot of machinery for four fixed buttons.

I keep the click action on the selected tab. Some navigation bars remove it because a second tap does nothing, but here every tab tap reaches the listener, including one on the current tab. LandingActivity implements that listener and may well react to a repeated tap. Taking the action away from screen reader users alone would give them less than everyone else.

The count goes onto the news button as a state description. The alternative is to join it to the button's label as a content description, but that means fixing a separator and an order in code, and it overrides whatever label the layout provides. A state description leaves the label alone and can be cleared with null. The visible newsScore view is then hidden from accessibility along with its children, otherwise the number would be heard twice. How the state is spoken next to "selected" depends on the screen reader, so I want to listen to it on a device.

The spoken number needs its own conversion. With 1500 the badge still shows "1k", while the news tab now reports "1500"; with 250000 the badge shows "99k" and the tab reports "250000". Zero hides the badge today, so it maps to null and removes any earlier description, which matters when the count drops from 12 to 0. A negative value keeps the badge visible with "0", so the tab reports "0" as well.

Nothing changes in the signatures. The listener interface keeps its two methods, so LandingActivity's object still satisfies it, and setButtonStatus and setNewsScore take the same arguments. The additional imports come from the platform and from androidx.core, which the file already uses for ContextCompat. The header comment describes the bar's behavior in full, so it should mention the accessibility side too.

Tests should pin the parts that could silently drift. After construction only the home button is selected, and after setButtonStatus with NEWS only the news button is. The state description of the news button should be "1500" after setNewsScore(1500), "0" after a negative value and null after zero, with the badge text still "1k" in the first case. A node info taken from the bar should report one row and four columns, and the one from each tab its own column and the matching selected flag.

@@ -5,6 +5,10 @@
  * then tells the listener. The camera tap goes straight to the listener. Callers can change the
  * highlight without a tap through setButtonStatus, and setNewsScore shows or hides the newsScore
  * view with a shortened count.
+ *
+ * For accessibility services the bar is a single row of tabs. Each tab reports its position and
+ * whether it is selected, and the news tab carries the full news count as its state, so the
+ * newsScore view itself is hidden from them.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
@@ -12,9 +16,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.system.external.RcBottomNavigationId
 import com.calnelin.roomclip.common.design.safeDrawingViewPadding
@@ -58,6 +66,49 @@
             onBottomNavigationClickListener?.onClickCamera()
         }
         safeDrawingViewPadding(top = false)
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        // A layout without text or a click of its own can be left out of the accessibility tree,
+        // and the tabs would then lose the row they belong to.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        RcBottomNavigationId.entries.forEachIndexed { index, id ->
+            ViewCompat.setAccessibilityDelegate(id.button, TabAccessibilityDelegate(index))
+        }
+        // The news tab reports the count itself, see setNewsScore.
+        binding.newsScore.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The camera button is an action and never the current tab, so it is not counted.
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                1,
+                RcBottomNavigationId.entries.size,
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private class TabAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, position, 1, false, host.isSelected
+                )
+            )
+        }
     }
 
     private fun newsScoreToDisplay(value: Int): String {
@@ -69,6 +120,12 @@
             value < 100000 -> "${value / 1000}k"
             else -> "99k"
         }
+    }
+
+    private fun newsScoreToSpeak(value: Int): String? {
+        // The spoken count is never shortened: 1500 gives "1500". Zero gives null because the
+        // newsScore view is hidden then, and negative values give "0" just as the view shows.
+        return if (value == 0) null else value.coerceAtLeast(0).toString()
     }
 
     private val RcBottomNavigationId.button: Button
@@ -93,11 +150,15 @@
 
     fun setButtonStatus(selectedButtonId: RcBottomNavigationId) {
         RcBottomNavigationId.entries.forEach {
+            // The color is only visible; isSelected tells accessibility services the same thing.
+            it.button.isSelected = selectedButtonId == it
             setButtonColor(it.button, selectedButtonId == it)
         }
     }
 
     fun setNewsScore(value: Int) {
+        ViewCompat.setStateDescription(binding.newsButton, newsScoreToSpeak(value))
+
         // Zero hides the view, while negative values stay visible and read "0" through
         // newsScoreToDisplay.
         if (value == 0) {
